The wish detail binding exposes its nine item containers only as separate fields, llItem1 through llItem9. Any screen that fills these slots from a list of up to nine entries has to spell out each field by hand, usually in a long switch, to reach slot n or to hide the slots it does not need. That is repetitive and easy to get wrong, since all nine share one type. The binding should let callers reach an item container by its position and show exactly the first n containers while hiding the rest, with clear errors for out-of-range values.

Today the class does one thing. Its constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies every view argument into a public final field. The nine `LinearLayout` item containers arrive as `llItem1` through `llItem9`, in that order, between `ivWishImage` and `progressView`. After construction they are nine unrelated fields. Nothing in the binding knows that they form a numbered row of slots.

That matters because of how the slots are used. Names running from 1 to 9 point to a layout that shows up to nine entries, one per container. A fragment such as `OngoingWishFragment`, which is typed on `WishDetailBinding`, probably has to map an entry index to a field by hand. It needs a switch or an if-chain over nine cases to bind content, and another pass to hide the unused slots. The comment above `llItem1` already warns that swapped arguments of one type compile without complaint. The same risk repeats in every hand-written mapping from index to field: writing `llItem6` where `llItem7` was meant goes unnoticed until the screen shows it.

The fix belongs in this class. The binding is the one place that knows the nine containers and their order. I want three things here. The first is a constant giving the number of item containers. The second is a lookup of one container by zero-based position. The third is a helper that makes the first `count` containers visible and the others `View.GONE`. A read-only list of all nine in order rounds this out, for callers who want to iterate.

The code suggests an alternative: leave the fields alone and let each screen build its own array from `binding.llItem1`, `binding.llItem2`, and so on. That moves the fragile ordering into every caller. It also creates a second ordering to maintain alongside the constructor's. Another choice is to replace the nine fields with an array. That would break every caller that reads `llItem3` directly, and it would change what the subclass depends on. So the fields stay exactly as they are, and the positional view sits beside them.

For storage I keep a private final `LinearLayout[]` named `itemContainers`. I fill it in the constructor right after `this.llItem9 = llItem9;`. It lists `llItem1` through `llItem9` in that order, so position 0 is `llItem1` and position 8 is `llItem9`. I build the array from the constructor parameters, not from the fields, but the two are the same references, so either choice gives the same array. Next to it I keep a `List<LinearLayout>` made with `Collections.unmodifiableList(Arrays.asList(itemContainers))`. The getter returns this one instance each time instead of wrapping a new list per call. The backing array is private and nothing writes to it after construction, so the list cannot drift.

Zero-based positions are a deliberate choice, even though the field names count from 1. The likely caller indexes a `List` of wish entries, and those indices start at 0. Offering 1-based positions would bring the off-by-one straight back into every loop. The documentation comments say plainly that 0 gives `llItem1` and 8 gives `llItem9`. I also extend the existing comment above `llItem1` to point to the positional access.

For the bounds check in the lookup, valid positions satisfy `position >= 0` and `position < ITEM_CONTAINER_COUNT`, which is 9. Anything else throws `IndexOutOfBoundsException` with the message "position N is outside 0..8". I throw explicitly so the message names the real range. Java's array bounds exception would give a subclass of that type, but its wording would name the index and array length, not the range of valid positions.

The visibility helper accepts counts from 0 through 9 inclusive. Zero hides every slot and nine shows all of them. A count below 0 or above 9 throws `IllegalArgumentException` with "count N is outside 0..9". I thought about clamping 12 down to 9 instead. Clamping would quietly hide the fact that a caller has more entries than the layout can show, which is a product decision the caller should make, not the binding. So it fails loudly. The loop runs over all nine containers and sets `View.VISIBLE` when `i < count` and `View.GONE` otherwise. Calling it again with a smaller count therefore hides containers that were shown before. GONE rather than INVISIBLE fits "leave no empty slots", since hidden containers then take up no space in their parent.

Two examples with values. For an ongoing wish with four entries, a caller today writes four separate field accesses and five separate `setVisibility(View.GONE)` calls. Afterwards `getItemContainer(3)` returns the same reference as `llItem4`. `showItemContainers(4)` leaves `llItem1` through `llItem4` visible and `llItem5` through `llItem9` gone. For a bad index, `getItemContainer(9)` throws "position 9 is outside 0..8", and `showItemContainers(10)` throws "count 10 is outside 0..9". `showItemContainers(9)` and `getItemContainer(0)` both succeed.

Existing callers are untouched. Every public field keeps its name, type and `@NonNull` annotation. The constructor signature, with its odd order of `llRoot` third and `progressView` before `rlTop`, stays unchanged, so the constructor call in `WishDetailBinding2` still compiles. The new members are additions. The only risk is a name clash if `WishDetailBinding2` already declares something called `getItemContainer`, `getItemContainers`, `showItemContainers` or `ITEM_CONTAINER_COUNT`. That is unlikely but still has to be checked. `mWishDetailViewModel` and its `@Bindable` annotation are left as they are.

The class header comment currently says the constructor stores each view "with no binding logic of its own". Once the binding groups the item containers and can toggle their visibility, that is no longer quite true. I reword it to say the class only groups the nine containers for positional access and visibility, and holds no other binding logic. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as their own group after the `com.` imports, so the grouping of the existing imports is unchanged. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

A test should build the binding with nine distinct mock or real `LinearLayout` instances and a subclass that passes them in constructor order. It should check that `getItemContainer(i)` returns the instance passed as `llItem(i+1)` for every i from 0 to 8. It should check that positions -1 and 9 throw `IndexOutOfBoundsException`. It should check that `getItemContainers()` has size 9, keeps the same order and rejects `add` with `UnsupportedOperationException`. For visibility it should call `showItemContainers(9)` and then `showItemContainers(2)`, and confirm that only the first two are VISIBLE and the other seven are GONE. It should also confirm that `showItemContainers(0)` hides all of them, and that -1 and 10 throw `IllegalArgumentException`.

One more detail: the lookup and the helper trust the array and do no null checks of their own. The constructor takes every view as non-null by contract, in line with the `@NonNull` fields. Adding defensive checks here would be out of step with the rest of the class and is outside what this feature needs.

@@ -2,7 +2,8 @@
  * Declares the view references for a wish detail screen together with a bindable
  * WishDetailViewModel. A subclass builds it by passing the layout's views in parameter order. The
  * constructor forwards the observable-field count to ViewDataBinding and stores each view in a
- * final field, with no binding logic of its own.
+ * final field. Beyond that it only groups the nine item containers so they can be reached by
+ * position and shown or hidden as a block; it holds no other binding logic.
  */
 package app.databinding2;
 
@@ -22,6 +23,10 @@
 import com.welranex.cognition.business_mission.widget.MissionProgressView;
 import com.welranex.cognition.business_mission.wish.detail.WishDetailViewModel;
 import com.welranex.cognition.common.widget.RoundRectImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WishDetailBinding extends ViewDataBinding {
 
@@ -39,7 +44,8 @@
   @NonNull public final RoundRectImageView ivWishImage;
   /**
    * The nine item containers share one type, so two swapped arguments in the constructor call
-   * would compile and go unnoticed until run.
+   * would compile and go unnoticed until run. They are also reachable by zero-based position
+   * through getItemContainer, which follows the llItem1 to llItem9 order.
    */
   @NonNull public final LinearLayout llItem1;
   @NonNull public final LinearLayout llItem2;
@@ -50,6 +56,15 @@
   @NonNull public final LinearLayout llItem7;
   @NonNull public final LinearLayout llItem8;
   @NonNull public final LinearLayout llItem9;
+  /**
+   * Number of item containers, llItem1 through llItem9.
+   */
+  public static final int ITEM_CONTAINER_COUNT = 9;
+  /**
+   * llItem1 through llItem9 in that order, so that position 0 holds llItem1.
+   */
+  @NonNull private final LinearLayout[] itemContainers;
+  @NonNull private final List<LinearLayout> itemContainerList;
   /**
    * Passed third, right after the two CardViews, even though it is declared after the item
    * containers.
@@ -123,6 +138,10 @@
     this.llItem7 = llItem7;
     this.llItem8 = llItem8;
     this.llItem9 = llItem9;
+    this.itemContainers = new LinearLayout[] {
+        llItem1, llItem2, llItem3, llItem4, llItem5, llItem6, llItem7, llItem8, llItem9
+    };
+    this.itemContainerList = Collections.unmodifiableList(Arrays.asList(itemContainers));
     this.llRoot = llRoot;
     this.rlTop = rlTop;
     this.rvList = rvList;
@@ -147,4 +166,43 @@
     this.tvWish = tvWish;
     this.tvRemark = tvRemark;
   }
+
+  /**
+   * Returns the item container at the given zero-based position: 0 gives llItem1 and 8 gives
+   * llItem9.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_CONTAINER_COUNT
+   */
+  @NonNull
+  public LinearLayout getItemContainer(int position) {
+    if (position < 0 || position >= ITEM_CONTAINER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (ITEM_CONTAINER_COUNT - 1));
+    }
+    return itemContainers[position];
+  }
+
+  /**
+   * Returns the item containers llItem1 through llItem9 as a read-only list in that order.
+   */
+  @NonNull
+  public List<LinearLayout> getItemContainers() {
+    return itemContainerList;
+  }
+
+  /**
+   * Shows the first count item containers and hides the rest with View.GONE, so a list shorter
+   * than nine entries leaves no empty slots behind.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than ITEM_CONTAINER_COUNT
+   */
+  public void showItemContainers(int count) {
+    if (count < 0 || count > ITEM_CONTAINER_COUNT) {
+      throw new IllegalArgumentException(
+          "count " + count + " is outside 0.." + ITEM_CONTAINER_COUNT);
+    }
+    for (int i = 0; i < ITEM_CONTAINER_COUNT; i++) {
+      itemContainers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
